The pending-review rows show an order's arrival date as month, day and weekday only. When the stay falls in a different year from today, for example a late December stay looked at in January, the row does not say which year is meant. Show the year for those dates so users can tell which stay they are reviewing. Dates in the current year should read exactly as they do now.

getDateAndWeek formats every date with the fixed pattern "MM-dd", then appends the weekday in full-width parentheses and the 入住 suffix. The year is dropped without any check on whether the reader can infer it. For a stay in the current year that is fine and keeps the text short. For a stay in another year the text is ambiguous, and two stays at the same hotel a year apart differ only by their weekday. Reviews are written after a stay, so the turn of the year is a natural moment for this to show up.

The simplest cure would be to use "yyyy-MM-dd" everywhere, but that lengthens every row to help a minority of them, and it changes text that is already clear. I prefer to pick the pattern per date: the short one when the arrival year equals the current year, the long one otherwise. The weekday and the suffix stay as they are, because only the pattern handed to DateFormat varies. The year test goes into a small private helper built on java.util.Calendar, which needs one new import. Comparing calendar years is better here than measuring a distance in days, since the year is exactly the piece of information missing from the text.

Take an arrival of 28 December 2024 viewed on 5 January 2025. The present code gives "12-28" followed by the weekday and the suffix; the new code gives "2024-12-28" followed by the same weekday and suffix. An arrival of 3 January 2025 viewed on that same day gives "01-03" both before and after. A date in the following year also gets its year, because the test is for equality and not for being earlier.

A null date must keep its present outcome. Today the failure while formatting is caught, logged, and the method returns an empty string. The helper is called inside the same try block, and Calendar.setTime throws on null, so that case still ends in the same catch with s untouched. Both calendars in the helper use the device's default time zone, and so does DateFormat when it is given a Date, so the year being compared is the year that would be printed, even close to midnight on New Year's Eve. The current year is read on each call, so a row bound after the year changes picks the right form without any state to refresh.

A test should pin down a current-year date staying in the short form, a previous-year and a next-year date both carrying the year, and null giving an empty string. Building the dates relative to the present year keeps such a test from going stale. The longer text takes five more characters, so the row layout probably has room for it, but that still has to be checked on a narrow screen. The method's own comment states the output format, so it has to describe both forms.

@@ -24,6 +24,7 @@
 import com.velralio.globalhotel.entity.CommentHotelInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -199,14 +200,27 @@
     }
 
     /**
-     * 将时间转换为显示格式MM-dd(星期X)入住
+     * 判断日期是否在今年（按设备默认时区）
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * 将时间转换为显示格式MM-dd(星期X)入住，不在今年的日期显示为yyyy-MM-dd(星期X)入住
      */
     private String getDateAndWeek(Date date) {
         String s = "";
         try {
-            // Produces a month-day such as "03-05", followed by the weekday from CalendarUtils in
-            // full-width parentheses and the check-in suffix.
-            s = DateFormat.format("MM-dd", date) + "（" + CalendarUtils.getWeekDay(date) + "）入住";
+            // A month-day alone is ambiguous for a stay in another year, so the year is shown
+            // only for those dates.
+            String pattern = isInCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd";
+            // Produces a date such as "03-05" or "2015-03-05", followed by the weekday from
+            // CalendarUtils in full-width parentheses and the check-in suffix.
+            s = DateFormat.format(pattern, date) + "（" + CalendarUtils.getWeekDay(date) + "）入住";
         } catch (Exception e) {
             // On failure the error is logged and an empty string is returned, so the row shows no
             // date rather than crashing.
